The test level header always sets a round limit of 3, so the way the limit ends a stage can only be checked at that one value. Tests should be able to choose the limit, and a case should show that a limit of 1 ends the stage on its first round.

The load helper builds a level in memory. Its header is the player slot, the layer set, the timed flag, the round limit and then the sprite count. The round limit is the literal writeByte(3). The round checks elsewhere in the tests are therefore tied to that one value. To reach the end of a stage they probably have to seed vars[4] with a round count just under 3 before running opcode 36. Nothing pins down that the limit byte read from the level is what decides the stage end. A stage end hard-wired at three rounds would pass those checks just as well.

I want the limit to be something a test can choose. The header stays exactly as loadLevel reads it, so no other test changes. I considered a new parameter on load, but load is called from many places with varargs scripts, and an extra leading int would make every existing call noisier. A per-instance field, roundLimit, defaulting to 3, fits better. JUnit builds a fresh GameTest for each test, so the default comes back every time and a test that lowers it cannot leak into another. The comment above the header writes has to name the field instead of the fixed 3.

The new case sets roundLimit to 1, clears timedMode and awardFlags[13], and runs row(36) once. The @Before method gives fresh vars, so vars[4] starts at 0. With the header byte at 3, that first round probably only counts up: vars[4] becomes 1 and a level change is queued, with no award. With the header byte at 1, the same first round already reaches the limit. The award-13 flag should then be set and vars[4] should go back to 0, the same outcome the limit-3 case expects on its third round. Clearing awardFlags[13] first matters because the flag is static and an earlier test may already have set it. Setting timedMode explicitly keeps the case off the timed path whatever order the tests run in.

@@ -76,16 +76,19 @@
 		return script;
 	}
 
+	/** The round limit load writes into the level header; 3 unless a test sets it. */
+	int roundLimit = 3;
+
 	/** Sprites are {frame, pose, flags, x, y, box x0, y0, x1, y1}. */
 	void load(int[][] sprites, short[][]... scripts) throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
-		// Header: player slot 0, layer set 0, the current timed flag, round limit 3, then the
-		// sprite count.
+		// Header: player slot 0, layer set 0, the current timed flag, the round limit from
+		// roundLimit, then the sprite count.
 		out.writeShort(0);
 		out.writeByte(0);
 		out.writeBoolean(Game.timedMode);
-		out.writeByte(3);
+		out.writeByte(this.roundLimit);
 		out.writeShort(sprites.length);
 		for(int[] s : sprites) {
 			// Per sprite: a zero short, frame and pose bytes, the flags int, another zero short,
@@ -418,6 +421,17 @@
 	}
 
 	@Test
+	public void aRoundLimitOfOneEndsTheStageOnItsFirstRound() throws Exception {
+		Game.timedMode = false;
+		Game.awardFlags[13] = false;
+		this.roundLimit = 1;
+		// vars[4] starts at 0, so the first round already reaches the limit of 1.
+		this.run(row(36));
+		assertTrue(Game.awardFlags[13]);
+		assertEquals(0, Game.vars[4]);
+	}
+
+	@Test
 	public void layersAndSpritesAreDrawnShadowedHiddenAndMirrored() throws Exception {
 		this.load(new int[][] { PLAYER, BOXED });
 		// the view is centred on the player: world = screen + 100 - width / 2, likewise y
